When the takeaway category screen fails to load its labels, it shows the generic "load failed" view and leaves no trace of why. The reply could have been empty, a web error, or a payload that failed the result check, and nothing records which, how long the request took, or whether this was a retry. The tab and grid taps that lead to the shop list are also silent, and an empty label list just leaves a blank grid. I want this screen to write enough to logcat to follow a load, a failure and a user's path into the shop list.

Today the screen sends one web service request from `getTag` and hands the reply to `MyHandler.handleMessage`. There, a single condition decides failure: the reply equals `WebServiceRequest.NO_DATA`, or it equals `WebServiceRequest.WEB_ERROR`, or `YYGYContants.checkResult(result)` returns false. All three lead to the same `load.showError(R.string.loadfail, ...)` call. Once the error view is up, nothing in the app's output says which branch of that `||` chain fired. The reply text itself is thrown away. Someone looking at a device that shows the failure view cannot tell a network problem from a server-side error payload.

The success path has a similar gap. `JsonParserDyn.parseItem2Vo` is asked for the array under `labelList`, and the result goes straight into `topLists.addAll(lists)`. If the key is missing and the parser probably returns null in that case, the activity crashes with a bare NullPointerException from `addAll`. Nothing says what the reply looked like. If the array is present but empty, `setData` builds no tabs and skips `setSubTagList`, and the screen sits blank with no hint that the server sent zero categories.

The user-facing flow after a successful load is just as quiet. A tab click resets the styling and calls `setSubTagList` with the boxed index. A grid cell click works out `label` and `subLabel` and starts `TakeAwayShopList`. When the shop list shows the wrong shops, the first question is which ids were sent. Right now that can only be answered with a debugger.

I want logging along the one path this screen owns: request sent, reply received, why it failed or how many categories it parsed, which tab was chosen, and which ids went to the shop list. I'll use `android.util.Log`, which the platform already provides, so the only new import is that one line. All entries go under a single tag equal to the class name, so one logcat filter shows the whole story.

The failure reason is the core of this, and I see two ways to get it. One keeps the existing `if` as it is and adds a helper that works out the reason by testing the reply again. That would call `checkResult` a second time on the same string. I would rather not assume it is cheap or free of side effects. The other splits the chain into three booleans that keep its exact short-circuit order. `noData` is tested first. `webError` is tested only when `noData` is false. `badResult`, which is the only one that calls `checkResult`, runs only when both are false. The `if` then tests `noData||webError||badResult`. This evaluates the same calls in the same order as the current expression and gives the same branch for every input. I'll take the second way and update the comment above it to say the order is deliberate.

With the reason in hand, the failure branch logs a warning: the request number, a reason word (`NO_DATA`, `WEB_ERROR` or `checkResult failed`), and a preview of the reply. Replies can be long, so the preview is cut at a fixed length of 200 characters and marked with the full length. A null reply is written as the word "null" rather than risking a call on it. For example, a reply equal to `WEB_ERROR` takes the second boolean and logs reason `WEB_ERROR` with the constant's text as the preview. An 850-character error payload that fails `checkResult` logs reason `checkResult failed` with its first 200 characters followed by "...(850 chars)". Both show the same error view as today.

Timing and retries come from two new fields. `getTag` increments a request counter and stamps `System.currentTimeMillis()` just before `wsp.doRequest(wsp)`, then logs the method name, the counter and the `what` code. When a `GETTAG_WHAT` message arrives, the handler logs the counter, the elapsed milliseconds and the reply length. The reload callback from the error view also logs that it is retrying before it calls `getTag` again. So a first load that fails and then succeeds reads as request #1 failing and request #2 arriving, with a duration for each.

On success, I log how many categories the parser returned, or "null" if it returned nothing. If it is null, I also log an error with the reply preview and then let the code go on to `topLists.clear()` and `addAll` exactly as now. The crash, if it happens, stays the same, but it now has the payload logged just before it. Adding a guard that skips `addAll` would change behaviour, and that is not what this work is for.

In `setData`, after the loop, I log how many tabs this call built from `topLists` and how many `tvList` now holds in total. The two numbers should match. If `setData` ever runs twice, the second count shows the tabs piling up. When `topLists` is empty, an `else` next to the existing `if (topLists.size()>0)` logs a warning that no sub-label grid is filled. The existing comment about an empty list leaving the grid alone stays true, because the `else` only logs. Inside each tab's click listener, before `setSubTagList`, I log the tab's index tag and its text.

`setSubTagList` gets one debug line before the adapter is built. It logs `pos`, the category's `getLabelId()`, the size of `getTakeawayLabelSubList()` (written as "null" when the list is null, so the log line itself cannot throw), and `isNine`. The adapter call is unchanged, so a null sub-list reaches it exactly as before. The item click listener logs the tab position, the cell position and the `label`/`subLabel` pair right after they are assigned and before the intent starts. That is exactly what the shop list receives as extras.

A few edge cases. `requestCount` and `requestStartMillis` describe the latest request only. That is enough here, because the screen only issues a new request from `initWidget` or from the reload callback after a failure, so no two are in flight. The elapsed time is measured on the main thread's wall clock, which is accurate enough for spotting slow replies. The preview helper is static and takes only the string, so it has no dependence on activity state. I log only the `what` and method name for the request, not the parameter map, so the app id does not end up in logcat.

Nothing visible to callers changes. The class name, `onCreate`, the intents and their extras are untouched. The existing Robolectric setup still builds the activity the same way, and `PageGroup` still starts it with a plain intent. The user sees the same toast, error view, tabs and grid. Log calls are the only new side effects, and each of them reads values the code was already computing or fields it already holds.

For tests, a Robolectric case could feed the handler a message with `what` 2 and `soresult` set to `WEB_ERROR`, then check through the log shadow that a warning under the screen's tag names `WEB_ERROR`. A second case with `NO_DATA` should name `NO_DATA` and should show that `checkResult` was never reached. That confirms the split booleans kept the short-circuit order. A third case could give a reply longer than 200 characters that fails the check, and assert that the logged preview is cut with the length marker. A success case with a small `labelList` should log the parsed count and a matching tab count from `setData`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,25 @@
 	 */
 	private final int GETTAG_WHAT =2;
 	private final String METHOD_GETTAG = "getTakeawayLabelList";
+	
+	/**
+	 * Log tag for this screen; filter logcat on it to follow the category request and the tab and
+	 * grid taps.
+	 */
+	private static final String TAG = "TakeawayCategoryBase";
+	/**
+	 * Longest slice of a reply written to the log, so a large label list does not flood logcat.
+	 */
+	private static final int RESULT_PREVIEW_LENGTH = 200;
+	/**
+	 * Time the current label request was sent, used to log how long the reply took.
+	 */
+	private long requestStartMillis;
+	/**
+	 * Number of label requests sent so far, so a retry from the error view can be told apart
+	 * from the first load.
+	 */
+	private int requestCount;
 	
 	/**
 	 * Categories from the last successful reply; a tab's tag is its index into this list.
@@ -126,7 +146,31 @@
 		// The request is tagged with what so that the reply arrives in MyHandler under the same
 		// code.
 		WebServicePool wsp = new WebServicePool(what, handler, "json", map2Json(paramMap), "http://ws.service.example", YYGYContants.TAKEAWAY_BASE,METHOD_GETTAG);
+		requestCount++;
+		requestStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "getTag: sending " + METHOD_GETTAG + " request #" + requestCount + ", what=" + what);
 		wsp.doRequest(wsp);
+	}
+	
+	/**
+	 * Shortens a reply for the log: null is written as "null", and anything longer than
+	 * RESULT_PREVIEW_LENGTH is cut and marked with its full length.
+	 */
+	private static String previewResult(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= RESULT_PREVIEW_LENGTH) {
+			return result;
+		}
+		return result.substring(0, RESULT_PREVIEW_LENGTH) + "...(" + result.length() + " chars)";
+	}
+	
+	/**
+	 * Milliseconds since the last label request was sent.
+	 */
+	private long elapsedSinceRequest() {
+		return System.currentTimeMillis() - requestStartMillis;
 	}
 	@Override
 	public void onClick(View v) {
@@ -183,6 +227,7 @@
 					arg0.setBackgroundColor(FunctionPublic.convertColor("FFFFFF"));
 					((TextView) arg0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 					
+					Log.d(TAG, "setData: tab " + arg0.getTag() + " selected (" + ((TextView) arg0).getText() + ")");
 					// getTag returns the Integer boxed by setTag(ii).
 					setSubTagList(gridView, isNine,(Integer) arg0.getTag());
 				}
@@ -192,8 +237,11 @@
 		}
 		// With an empty category list no grid is filled, and the grid keeps whatever visibility
 		// the layout gives it.
+		Log.d(TAG, "setData: built " + topLists.size() + " tabs, " + tvList.size() + " tabs held in total");
 		if (topLists.size()>0) {
 			setSubTagList(gridView,isNine, 0);
+		} else {
+			Log.w(TAG, "setData: label list is empty, no sub-label grid is filled");
 		}
 	}
 	/**
@@ -203,6 +251,9 @@
 		// A new adapter is built on every tab switch; pos is captured by the item listener, so a
 		// cell maps into this category's sub-list, e.g. tab 2 and cell 4 read
 		// topLists.get(2).getTakeawayLabelSubList().get(4).
+		Log.d(TAG, "setSubTagList: pos=" + pos + ", labelId=" + topLists.get(pos).getLabelId()
+				+ ", subLabels=" + (topLists.get(pos).getTakeawayLabelSubList() == null ? "null" : String.valueOf(topLists.get(pos).getTakeawayLabelSubList().size()))
+				+ ", isNine=" + isNine);
 		adapter = new TakeAwayPopAdapter(this, topLists.get(pos).getTakeawayLabelSubList(), isNine);
 		gridview.setVisibility(View.VISIBLE);
 		gridview.setAdapter(adapter);
@@ -215,6 +266,7 @@
 				// and subLabel extras.
 				subLabel = topLists.get(pos).getTakeawayLabelSubList().get(location).getSubLabelId();
 				label = topLists.get(pos).getLabelId();
+				Log.d(TAG, "onItemClick: tab " + pos + ", cell " + location + ", label=" + label + ", subLabel=" + subLabel);
 				Intent it = new Intent(mContext,TakeAwayShopList.class);
 				it.putExtra("label", label);
 				it.putExtra("subLabel",subLabel);
@@ -234,13 +286,22 @@
 			Bundle data = msg.getData();
 			String result = data.getString("soresult");
 			if(msg.what == GETTAG_WHAT){
-				// The reply counts as failed when it is NO_DATA, WEB_ERROR or fails checkResult;
+				Log.d(TAG, "handleMessage: reply to request #" + requestCount + " after " + elapsedSinceRequest()
+						+ " ms, " + (result == null ? 0 : result.length()) + " chars");
+				// The reply counts as failed when it is NO_DATA, WEB_ERROR or fails checkResult,
+				// tested in that order so checkResult only runs when the first two do not match;
 				// the reload callback shows the loading state again and repeats the same request.
-				if(WebServiceRequest.NO_DATA.equals(result)||WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)){
+				boolean noData = WebServiceRequest.NO_DATA.equals(result);
+				boolean webError = !noData && WebServiceRequest.WEB_ERROR.equals(result);
+				boolean badResult = !noData && !webError && !YYGYContants.checkResult(result);
+				if(noData||webError||badResult){
+					String reason = noData ? "NO_DATA" : (webError ? "WEB_ERROR" : "checkResult failed");
+					Log.w(TAG, "handleMessage: label request #" + requestCount + " failed (" + reason + "), reply: " + previewResult(result));
 					load.showError(R.string.loadfail, true,false,"255");
 					load.setInterfaceRef(new IReloadDataProgress() {
 						@Override
 						public void reloadData() {
+							Log.d(TAG, "reloadData: retrying label request after failure");
 							load.show(R.string.loaddata, true,true,"255");
 							getTag(GETTAG_WHAT);
 						}
@@ -250,6 +311,10 @@
 					// Parses the array under the labelList key, then replaces topLists wholesale
 					// before building the tabs.
 					ArrayList<TakeawayProductCategoryVo> lists = JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<TakeawayProductCategoryVo>>(){}.getType(), "labelList");
+					Log.d(TAG, "handleMessage: parsed " + (lists == null ? "null" : String.valueOf(lists.size())) + " label categories");
+					if (lists == null) {
+						Log.e(TAG, "handleMessage: no labelList in reply: " + previewResult(result));
+					}
 					topLists.clear();
 					topLists.addAll(lists);
 					setData();
